The notification list falls out of step with what is stored. Tapping a row deletes that notification from the saved "notificationList" preference, but the row stays on screen. The list keeps offering a notification that no longer exists until the screen is rebuilt.

There is also no way to clear a notification without opening its product page.

What's wanted:
- A tapped notification disappears from the list as soon as it is removed from storage.
- A long press dismisses a notification without opening anything.
- The hosting screen can optionally learn when a row was removed and how many remain, for example to show an empty state.

Today `getView` binds each row from `items.get(position)` and attaches a click listener. That listener:
- fills a Bundle with `Product_id` and `Product_image`;
- rebuilds the stored entry as title, message, image and id joined by " : " with a trailing comma;
- strips that text from the "notificationList" preference with a literal `String.replace`;
- pushes `FullView` with `PublicMethod.loadFragmentWithStack`.

Nothing touches `items` or calls `notifyDataSetChanged`. So after the tap, storage and the adapter disagree. The header comment even admits this: the adapter keeps showing the row.

Here is a concrete case. The preference holds "Sale : 50% off : a.jpg : 7,News : Hi : b.jpg : 9," and `items` holds both notifications. Tapping the first row saves "News : Hi : b.jpg : 9," but `getCount()` still returns 2. When the user comes back from `FullView` the sale row is still listed. Tapping it again opens the product and runs a replace that matches nothing, because the entry is already gone. Under the new behaviour the same tap saves the same string, `items` shrinks to one element, `getCount()` returns 1, and the list redraws without the sale row.

I want a single removal routine that both the tap and the new long press go through. It will:
- delete the stored entry;
- drop the notification from `items`;
- call `notifyDataSetChanged`;
- tell an optional listener which notification went away and how many remain.

Putting the stored-entry format in one small static helper keeps the " : " separator and trailing comma in one place. Two call sites can then never drift apart in how they spell an entry. The routine stays private. The only new public surface is the listener interface and its setter, because the hosting fragment has to name those to use them.

One option would be for the adapter to reread the preference and rebuild `items` from it. I reject that. The adapter does not know how the fragment parses the comma-separated string into `NotificationHelper` objects, and it should not duplicate that parsing.

Another option would be to leave the list alone and have the fragment reload everything when it resumes. That still shows stale rows whenever the fragment's view survives the back-stack round trip. It also does nothing for a dismissal that never leaves the screen.

Removing the exact object from `items` is the smallest step that makes the screen agree with storage.

Position handling deserves care. The current listener closes over `position` and reads `items.get(position)` inside `onClick`. Once rows can disappear, a stale position could point at a different notification, or past the end of the list. So I take `final NotificationHelper item = items.get(position)` once per bind, use `item` for the texts, the Glide load, the Bundle and the removal, and call `items.remove(item)`. That removes by object: identity, unless `NotificationHelper` probably defines its own equals. Since `item` is the very object held in the list, the removal hits the right entry unless an earlier one is equal to it.

I only notify and call the listener when `remove` reports that something was actually removed. A double tap that fires twice before the redraw therefore does not report a phantom removal.

The tap keeps its current order: arguments first, then the storage update, then the fragment transaction, with `FullView` still added under the "Full_view" tag. The only new effects before navigation are the list update and the listener callback.

The long press calls the same removal and returns true. That consumes the gesture, so no click follows it and `FullView` is not opened. Both listeners are set on every bind, so recycled views always act on the notification they currently display.

Some edge cases remain. The fragment passes its own `notificationList` into the constructor, and `items` is that same list. Removing from `items` therefore also shrinks the fragment's list, which is consistent with storage. The fragment probably builds it as an `ArrayList`. If it ever passed an unmodifiable list, `remove` would throw, so that still has to be checked on the fragment side.

The preference replace is unchanged in kind: literal, not a regular expression. If two stored entries are textually identical, both vanish from storage while only the tapped row leaves the list. The list then shows a row that storage no longer holds, until the next load. If a field differs from what was stored, the preference is saved unchanged, but the row still leaves the list. That is what the user asked for by tapping or dismissing.

The constructor, with its Activity cast, is untouched. The existing call that passes `getActivity()` and the list keeps compiling and behaving as before. Callers that never set a listener see no callback, because the field starts out null and is checked before use.

Comments need mending. The header comment must stop saying the row stays, and must mention the long press and the listener. The inline comment that described rebuilding the entry inside `onClick` moves to the removal routine and the static helper, since the helper is where the format now lives.

Tests should pin down the following:
- After a tap on the first of two rows, the preference no longer contains that row's entry.
- After that tap, `getCount()` drops from 2 to 1 and `getItem(0)` is the remaining notification.
- The listener receives the tapped helper with a remaining count of 1.
- A long press produces the same storage and list changes, returns true, and does not load any fragment.
- A second removal of the same notification leaves the preference unchanged and does not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows stored notifications as rows with a title, a message and an image loaded through Glide.
  * Tapping a row first deletes that notification's entry from the comma-separated
- * "notificationList" preference. It then opens FullView with the entry's id and image as
- * Product_id and Product_image. The tap does not change items, so this adapter keeps showing the
- * row.
+ * "notificationList" preference and drops it from items, so the row disappears. It then opens
+ * FullView with the entry's id and image as Product_id and Product_image. Long-pressing a row
+ * dismisses the notification the same way without opening FullView. An optional listener is told
+ * which notification was removed and how many rows remain.
  */
 package adapter;
 
@@ -39,6 +40,15 @@
     public final Context context;
     public List<NotificationHelper> items = new ArrayList<NotificationHelper>();
     public final AppPref prefs;
+    @Nullable
+    private OnNotificationRemovedListener removedListener;
+
+    /**
+     * Receives a callback each time a notification is dismissed from this adapter.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(@NonNull NotificationHelper removed, int remaining);
+    }
 
 
     public NotificationAdapter(@NonNull Context context, List<NotificationHelper> itemList) {
@@ -48,6 +58,13 @@
         final Activity activity = (Activity) context;
         this.items = itemList;
         prefs = new AppPref(context);
+    }
+
+    /**
+     * Sets the listener told about dismissed notifications; pass null to stop listening.
+     */
+    public void setOnNotificationRemovedListener(@Nullable OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -77,33 +94,64 @@
         TextView txt_noti_title = convertView.findViewById(R.id.txt_noti_title);
         TextView txt_noti_msg = convertView.findViewById(R.id.txt_noti_msg);
         ImageView img_noti = convertView.findViewById(R.id.img_noti);
-        txt_noti_title.setText(items.get(position).getTitle());
-        txt_noti_msg.setText(items.get(position).getMsg());
+        // the bound notification is captured once, so a click never acts on a stale position
+        final NotificationHelper item = items.get(position);
+        txt_noti_title.setText(item.getTitle());
+        txt_noti_msg.setText(item.getMsg());
 
-        Glide.with(context).load(items.get(position).getImag()).into(img_noti);
+        Glide.with(context).load(item.getImag()).into(img_noti);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are prepared first, then the stored entry is rebuilt as title,
-                // message, image and id joined by " : " with a trailing comma, e.g. "Sale : 50%
-                // off : a.jpg : 7,". If any field differs from what was stored, nothing matches
-                // and the preference is saved unchanged.
+                // Arguments are prepared first, then the notification is removed from storage
+                // and from the list before FullView is opened.
                 Bundle bundle = new Bundle();
-                bundle.putString("Product_id", items.get(position).getId());
-                bundle.putString("Product_image", items.get(position).getImag());
+                bundle.putString("Product_id", item.getId());
+                bundle.putString("Product_image", item.getImag());
                 Fragment fullView = new FullView();
                 fullView.setArguments(bundle);
 
-                // the stored entry is removed literally, not as a regular expression
-                prefs.saveData("notificationList", prefs.getData("notificationList").replace(items.get(position).getTitle() + " : " + items.get(position).getMsg() + " : " + items.get(position).getImag() + " : " + items.get(position).getId() + ",", ""));
+                removeNotification(item);
 
                 // FullView is added under the "Full_view" tag; the context must also be a
                 // FragmentActivity for this cast.
                 PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, fullView, "Full_view");
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press only dismisses the notification; FullView is not opened
+                removeNotification(item);
+                return true;
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * Deletes the stored entry of the given notification from the "notificationList"
+     * preference, drops it from items and refreshes the list.
+     */
+    private void removeNotification(@NonNull NotificationHelper item) {
+        // the stored entry is removed literally, not as a regular expression. If any field
+        // differs from what was stored, nothing matches and the preference is saved unchanged.
+        prefs.saveData("notificationList", prefs.getData("notificationList").replace(buildStoredEntry(item), ""));
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onNotificationRemoved(item, items.size());
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of a notification: title, message, image and id joined by " : "
+     * with a trailing comma, e.g. "Sale : 50% off : a.jpg : 7,".
+     */
+    private static String buildStoredEntry(@NonNull NotificationHelper item) {
+        return item.getTitle() + " : " + item.getMsg() + " : " + item.getImag() + " : " + item.getId() + ",";
+    }
+
 }
